The per-frame voice change and the voice type setter are both written as nested if/else blocks: processPcm carries a placeholder variable through a nested branch, and changeVoiceType uses an else with off-style braces. Flatten both into simple guard-first flow with no change in behaviour.

processPcm starts by assigning the input reference to a local morph. It then nests two checks: one on whether voiceParam is set, and inside it one on whether the processor is initialised. It returns the local at the end. The local only exists so the method can have a single exit, and the reader has to track it to see that a null parameter gives back the original array. changeVoiceType has a similar shape. After its isWorking guard returns early, it switches to an if/else on voiceType. That branch is written as `if(voiceType == null){` and `}else {`, which does not match the spacing used everywhere else in the class.

I want both methods to read the way applyAudioFile and the isWorking guard already do: handle the short case first, return, and leave the main path unindented. In processPcm, a null voiceParam returns originalFrame straight away. The lazy initVoiceMorphBgm check and the voiceMorphBgmApply call then sit at the top level, and the wrapper result is returned directly. In changeVoiceType, the null branch clears the parameter, logs, and returns. Building the AudioVoiceMorphingParam and recording the analytics values with setVoiceFxEventValues become the fall-through path. I considered merging the two null checks into a single condition, but they guard different things, so separate guard clauses are clearer.

Behaviour must not move at all. With no voice type set, processPcm(frame) returns the same array reference, before and after. After changeVoiceType(VoiceTypeCommon.CUTE), the first frame triggers initVoiceMorphBgm once. Later frames skip it because isVoiceMorphBgmInitialized is true. Every frame returns what voiceMorphBgmApply(frame, true) returns. changeVoiceType(null) still sets voiceParam to null and logs the same message, so a later applyAudioFile still fails with 2008. A call made while a job is running is still ignored. Both methods keep their comments, and those comments stay accurate.

The existing test sets CUTE and then applies. It also applies on a fresh instance, which expects 2008, and it covers cancel and apply again. It should keep passing unchanged. A useful addition would assert that processPcm returns the identical array when no type has been set.

@@ -37,14 +37,13 @@
     public byte[] processPcm(byte[] originalFrame) {
         // Returns the frame unchanged while no parameter is set. An existing processor is reused,
         // so a new voice type reaches it only after release frees the old one.
-        byte[] morph = originalFrame;
-        if (voiceParam != null) {
-            if (!engine.isVoiceMorphBgmInitialized()) {
-                engine.initVoiceMorphBgm(voiceParam);
-            }
-            morph = engineWrapper.voiceMorphBgmApply(originalFrame, true);
+        if (voiceParam == null) {
+            return originalFrame;
         }
-        return morph;
+        if (!engine.isVoiceMorphBgmInitialized()) {
+            engine.initVoiceMorphBgm(voiceParam);
+        }
+        return engineWrapper.voiceMorphBgmApply(originalFrame, true);
     }
 
     /**
@@ -87,12 +86,12 @@
         if (isWorking()) {
             return;
         }
-        if(voiceType == null){
+        if (voiceType == null) {
             voiceParam = null;
             SmartLog.e("HAEChangeVoiceFile", "input mVoiceType is null");
-        }else {
-            voiceParam = new AudioVoiceMorphingParam(voiceType);
-            AudioAbilityInfoUtils.setVoiceFxEventValues(voiceType, abilityInfo);
+            return;
         }
+        voiceParam = new AudioVoiceMorphingParam(voiceType);
+        AudioAbilityInfoUtils.setVoiceFxEventValues(voiceType, abilityInfo);
     }
 }
